The rule for when the hint shows in the batch update option sheet and the single-price sheet is written out twice in the focus listener. Each copy is a nest of conditions with its own visibility fallbacks and raw numbers, so it is hard to see that the hint disappears in just one situation, and a later fix could easily reach one sheet and miss the other. Please rewrite this part so the rule is stated once and both sheets follow it. What users see must stay exactly as it is today, and the remaining input-state behaviour must not change.

The listener decides by `which` what to do on a focus change. For 0 and 1 it reads the text of `input` from a bottom sheet's binding, trims it, and sets the visibility of `hintView`. The two branches make the same decision in the same order. They differ only in the sheet they cast to, the binding type and the names of the locals.

The decision itself is harder to read than it needs to be. A local `i` starts at 8 before the switch, drops to 0 inside a nested check when `z` is true, and is then used by one of the two `setVisibility` calls in each branch. The other call passes a literal 0. To find out when the hint is hidden, I have to follow two null checks, a length check, the focus flag and an early return, and then do it again for the second sheet to be sure that it matches.

Worked through, the rule is short. Null text gives visible, a null trim result gives visible, and any character left after trimming gives visible. When the trimmed text is empty, focus gives visible and loss of focus gives gone. So gaining focus always shows the hint, and the only way to reach `View.GONE` is an unfocused input whose text trims to nothing. I want the code to say that directly.

My approach is a private static `hintVisibility` that takes the `Editable` and the focus flag and returns the visibility value. Each branch then takes its binding once, asks for the value and applies it to its own `hintView`. I keep the parameter typed as `Editable`, not something wider, because that is the type passed to `StringUtils.trim` now. The same overload is therefore chosen, and nothing about trimming shifts by accident.

I could go further and merge the two cases into one, but the sheets and their bindings are separate types, and nothing in these lines shows a common type that exposes both `input` and `hintView`. Merging would need either a new interface on classes that live elsewhere or more casting here. Passing the two views into a helper would also work, but then the rule would be mixed with the side effect. A function from text and focus to a visibility keeps the decision separate from the views, and the casts stay where `which` already selects them.

Take an input holding two spaces that loses focus on the option sheet. Today the text is not null, the trim should leave length 0, `z` is false, `i` stays 8 and the hint is set to 8. With the shared rule, the first check does not return because focus is false and the text exists, the trimmed length is 0, and the result is `View.GONE`, which is 8. If the same input gains focus, today `i` becomes 0; the new rule returns `View.VISIBLE`, also 0, at once. With "12" losing focus, both forms end at 0.

Two small differences remain, and I consider both harmless. When the input gains focus, the text is no longer trimmed, since the answer cannot depend on it; trimming probably has no side effects. Also, `getBinding()` is called once per focus change where it is now called twice. It is probably a plain accessor that returns the same object for both calls, though that is worth confirming in the sheets' base class. The text is still read before visibility is set.

The local `i` and its comment have no purpose once the value comes from the shared rule, so they go. That comment also misleads a little, because it ties visible to gaining focus although non-empty text shows the hint as well. The class description should state the precise condition. The remark in the second case that it follows the same rule as case 0, with its blank and "12" examples, is still accurate and can stay. The default branch does not use `i` and is left alone.

A test should run both values of `which` through the same table: blank text with and without focus, non-blank text with and without focus, and null text without focus. Only blank text without focus may give `View.GONE`. Running the table against both sheets matters more than any single row, because agreement between them is the point of this work. One more check that any other `which` still calls `applyState` with the holder's current state would guard the untouched branch.

@@ -1,8 +1,8 @@
 /*
  * Focus listener reused by several inputs, where which decides how target is cast. Values 0 and 1
- * toggle the hint view of a batch product update bottom sheet, based on the input's trimmed text
- * and the new focus state. Any other value casts target to an InputStateHolder and reapplies its
- * current state.
+ * set the hint view of a batch product update bottom sheet by one shared rule: the hint is hidden
+ * only when the input is unfocused and its trimmed text is empty. Any other value casts target to
+ * an InputStateHolder and reapplies its current state.
  */
 package unnamed;
 
@@ -23,46 +23,19 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        // Starts as View.GONE (8) and becomes View.VISIBLE (0) only when the view gains focus.
-        int i = 8;
         Object obj = this.target;
         switch (this.which) {
             case 0:
                 BatchProductUpdateOptionBottomSheet batchProductUpdateOptionBottomSheet = (BatchProductUpdateOptionBottomSheet) obj;
-                Editable text = ((BottomSheetProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding()).input.getText();
-                if (text != null) {
-                    CharSequence charSequence = StringUtils.trim(text);
-                    // Only an input that trims to empty lets focus decide: focused shows the hint,
-                    // unfocused hides it. Null text, a null trim result or any remaining character
-                    // falls through to the unconditional VISIBLE below.
-                    if (charSequence != null && charSequence.length() == 0) {
-                        View view2 = ((BottomSheetProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding()).hintView;
-                        if (z) {
-                            i = 0;
-                        }
-                        view2.setVisibility(i);
-                        return;
-                    }
-                }
-                ((BottomSheetProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding()).hintView.setVisibility(0);
+                BottomSheetProductUpdateOptionBinding optionBinding = (BottomSheetProductUpdateOptionBinding) batchProductUpdateOptionBottomSheet.getBinding();
+                optionBinding.hintView.setVisibility(hintVisibility(optionBinding.input.getText(), z));
                 return;
             case 1:
                 // Same rule as case 0, for the single-price sheet. For example, a blank input
                 // losing focus sets the hint to GONE, while "12" keeps it VISIBLE.
                 BatchProductUpdateSinglePriceBottomSheet batchProductUpdateSinglePriceBottomSheet = (BatchProductUpdateSinglePriceBottomSheet) obj;
-                Editable text2 = ((BottomSheetSinglePriceBinding) batchProductUpdateSinglePriceBottomSheet.getBinding()).input.getText();
-                if (text2 != null) {
-                    CharSequence charSequence2 = StringUtils.trim(text2);
-                    if (charSequence2 != null && charSequence2.length() == 0) {
-                        View view3 = ((BottomSheetSinglePriceBinding) batchProductUpdateSinglePriceBottomSheet.getBinding()).hintView;
-                        if (z) {
-                            i = 0;
-                        }
-                        view3.setVisibility(i);
-                        return;
-                    }
-                }
-                ((BottomSheetSinglePriceBinding) batchProductUpdateSinglePriceBottomSheet.getBinding()).hintView.setVisibility(0);
+                BottomSheetSinglePriceBinding singlePriceBinding = (BottomSheetSinglePriceBinding) batchProductUpdateSinglePriceBottomSheet.getBinding();
+                singlePriceBinding.hintView.setVisibility(hintVisibility(singlePriceBinding.input.getText(), z));
                 return;
             default:
                 // Ignores the focus flag and the view; only the holder's current state matters.
@@ -71,4 +44,16 @@
                 return;
         }
     }
+
+    // Hint rule for both bottom sheets. Gaining focus always shows the hint. Without focus it is
+    // hidden only if the text trims to empty; null text, a null trim result or any remaining
+    // character keeps it visible.
+    private static int hintVisibility(Editable text, boolean focused) {
+        if (focused || text == null) {
+            return View.VISIBLE;
+        }
+        CharSequence trimmed = StringUtils.trim(text);
+        boolean blank = trimmed != null && trimmed.length() == 0;
+        return blank ? View.GONE : View.VISIBLE;
+    }
 }
